When the contact form is no longer needed, for example right after it has been sent, it slides and fades out but stays fully usable until the animation ends. A customer can still tap its controls, keep typing with the keyboard open, or reach it with a screen reader, although the chat has already moved on. From the moment the form starts to leave, it should ignore touches, give up any focus it holds, and be absent for accessibility services. Its contents should stay visible during the exit, the animation should stay the same, and the form should become usable again if it returns midway.

Visibility comes from one boolean, showChatForm. It is true only when navigationState holds InputCustomer, chatFormEventState is not Success, and useContactForm is true. As soon as one of these conditions fails, AnimatedVisibility starts the exit transition. It keeps its content composed until that transition ends, which is what lets the form leave with its fields still drawn.

The cost is that the leaving form is still a live form. CustomerForm receives the same chatFormViewModel and the same settings whether it is arriving, resting or leaving, and nothing in this call tells it that it is on its way out. Its controls therefore probably still react, and a tap during the exit could trigger another submission through the view model. The same goes for a focused text field, which can keep the keyboard open, and for a screen reader, which can still activate a button through its semantics.

Take navigationState as InputCustomer, useContactForm as true, and chatFormEventState changing to Success. Under the present lines showChatForm becomes false, the exit starts, and a tap on the moving form is delivered to CustomerForm as usual. Under the new lines isLeaving becomes true in the same recomposition, and LeavingGuard consumes the tap before anything inside the form handles it. With the event state anything other than Success, isLeaving is false and nothing is consumed.

I could shorten the problem by dropping the exit animation after a successful send, but that gives up the transition this class exists to provide, and it does not help when the form leaves for one of the other two reasons. Passing an enabled flag into CustomerForm would be another route, but it needs a new parameter there and discipline in every control inside it. A guard placed around the call covers the whole form from the outside and keeps the change in the class that knows when the form is leaving.

The guard has to sit inside the animated content and not on the container's modifier. The slide moves the content away from the container's own bounds, and Compose can hit-test children that are drawn outside their parent. A touch blocker on the container would therefore miss taps on the part of the form that has already slid out. A Box inside the content moves together with the form. I set propagateMinConstraints to true so that the form keeps receiving the incoming minimum constraints; a plain Box would relax them and could change its size.

For touches, I read events in PointerEventPass.Initial, because a parent sees that pass before its children do. The pointerInput modifier is always attached and checks the current value through rememberUpdatedState. If it were attached only when the exit starts, a finger already down at that moment would not pass through it, since the hit path is fixed when the press begins, and releasing the finger could still count as a click. The price is that the Box takes part in hit testing while the form is shown too. If some sibling lies directly underneath, a tap on a blank part of the form no longer falls through to it. That is reasonable for a form, but the surrounding layout should be checked for it.

Focus needs more care than an unconditional clearFocus. The next screen state may well move focus to a chat input, and the leaving form must not take that away. I therefore track whether focus is inside the guard with onFocusChanged and clear it only in that case. The effect is keyed on both isLeaving and the focus state, so focus that returns to the form during the exit, for instance through a hardware keyboard, is cleared again. Clearing focus ends the text input session, which normally closes the keyboard, while the typed text stays where it is.

For accessibility services, clearAndSetSemantics with an empty block removes the semantics of everything inside the Box while the form leaves. This matters separately from touch, because a screen reader's click action does not arrive as a pointer event. Drawing is unaffected, so the form still fades out with its contents visible.

Two boundary cases follow from the way AnimatedVisibility composes. If the form is hidden from the start, its content is never composed, so the guard does not run and cannot clear anyone's focus. If the conditions become true again before the exit ends, isLeaving returns to false, events are no longer consumed, and the semantics come back. The constructor and invoke keep their signatures, so ChatHeaderWithContent can go on building ChatHeaderAnimatedContent exactly as it does.

A Compose UI test should pause the main clock, switch the event state to Success, and advance only partway into the exit. At that point a tap on the submit control must not reach the view model, a focused field in the form must have lost focus, and the form's nodes must be missing from the semantics tree. A second case should give focus to a field outside the form and check that it keeps it. A third should switch the state back midway and check that taps work again.

@@ -3,7 +3,8 @@
  * class is built once with the Compose states and fixed settings it needs, then called like a
  * composable function. Each call reads the three states, so a change in navigation, form result or
  * the contact-form flag recomposes it and toggles visibility. The form's fields come from the
- * contact form entity, and the email client comes from the session config.
+ * contact form entity, and the email client comes from the session config. While the form plays its
+ * exit animation it is still drawn, but it can no longer be used.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.success
 
@@ -12,11 +13,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.quavilio.insomnia.livechat.domain.LiveChatSessionConfig
 import com.quavilio.insomnia.livechat.domain.widgetsetting.model.ContactFormEntity
@@ -41,7 +51,7 @@
     private val headerColor: Color
 ) {
     /**
-     * The caller's modifier is applied to the animated container, not to the form itself.
+     * The caller's modifier is applied to the animated container, not to the guard or the form in it.
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
@@ -50,6 +60,8 @@
             navigationState.value is NavigationState.InputCustomer
                 && chatFormEventState.value !is ChatFormEventState.Success
                 && useContactForm.value
+        // Content that is still composed while hidden is playing its exit animation
+        val isLeaving = !showChatForm
         // AnimatedVisibility keeps CustomerForm composed until the exit animation finishes, so the
         // form leaves with its contents still visible. The offset lambdas are remembered so the
         // same instances survive recomposition. Enter and exit each join a vertical slide and a
@@ -74,18 +86,52 @@
                         fadeOut()
                     ),
             content = {
-                CustomerForm(
-                    chatFormViewModel = chatFormViewModel,
-                    titleColor = titleColor,
-                    headerColor = headerColor,
-                    description = contactFormEntity.description,
-                    useName = contactFormEntity.name,
-                    useEmail = contactFormEntity.email,
-                    usePhoneNumber = contactFormEntity.phone,
-                    useCustomData = contactFormEntity.customs,
-                    emailClient = sessionConfig.emailClient
-                )
+                LeavingGuard(isLeaving = isLeaving) {
+                    CustomerForm(
+                        chatFormViewModel = chatFormViewModel,
+                        titleColor = titleColor,
+                        headerColor = headerColor,
+                        description = contactFormEntity.description,
+                        useName = contactFormEntity.name,
+                        useEmail = contactFormEntity.email,
+                        usePhoneNumber = contactFormEntity.phone,
+                        useCustomData = contactFormEntity.customs,
+                        emailClient = sessionConfig.emailClient
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Wraps the form inside the animated content, so that it moves with the slide. While the form
+     * is leaving, it gets no touches, keeps no focus and is hidden from accessibility services.
+     */
+    @Composable
+    private fun LeavingGuard(isLeaving: Boolean, form: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val currentIsLeaving = rememberUpdatedState(isLeaving)
+        val formHasFocus = remember { mutableStateOf(false) }
+        // Focus outside the form is left alone
+        LaunchedEffect(isLeaving, formHasFocus.value) {
+            if (isLeaving && formHasFocus.value) focusManager.clearFocus()
+        }
+        Box(
+            modifier = Modifier
+                .onFocusChanged { formHasFocus.value = it.hasFocus }
+                // Always attached, so a press that began before the exit is stopped as well
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (currentIsLeaving.value) event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier),
+            propagateMinConstraints = true
+        ) {
+            form()
+        }
+    }
 }
